Confirming the delete dialog crashes the conversation screen if the remembered selection no longer points at a message, for example after the list has shrunk or when no message was selected. A stale selection should just close the dialog and leave every message untouched.

The listener starts by reading `activity.messages.get(activity.selectedPosition)` and casting the result to `RalbezoMessage`. A comment states that the index must be valid, but nothing checks it. If `selectedPosition` is negative or past the end of the list, `get` throws `IndexOutOfBoundsException`. If the entry is not a `RalbezoMessage`, the cast throws `ClassCastException`. Either exception escapes from a dialog button callback and brings down the activity. The selection is probably set when a message is long-pressed, so a list that has changed since then can leave the stored position pointing at nothing.

I want the confirmation to do nothing in that case: close the dialog and delete nothing. Another message should not be deleted in place of the intended one, and a stale tap is not worth crashing over. I read `selectedPosition` once into a local `position` and validate that value. I also use it later for `isLast`, so the check and the "was it the last message" decision rest on the same number. I considered clamping the index to the last message, but that would quietly delete a message the user never chose, so I reject it. I also leave `activity.selectedPosition` itself alone, because other parts of the activity may still read it.

The check covers `position < 0`, `position >= messages.size()`, and an entry that fails `instanceof RalbezoMessage`, which also catches a null entry. Calling `dialog.dismiss()` before returning is harmless even if the dialog would close by itself. A valid selection follows exactly the same phone and app paths as today, including the broadcast with `conversationUpdateAction` 1 and the conversation delete when the list empties. A test should show that an out-of-range position leaves `messages` and the database unchanged, and that a valid last position still updates the conversation summary.

Take three messages as an example. With `selectedPosition` 3, the present code throws `IndexOutOfBoundsException`; the new code closes the dialog and the list keeps all three. With `selectedPosition` -1 the behaviour is the same. With `selectedPosition` 2, both versions delete the third message, and `isLast` is true because 2 equals 3 minus 1.

@@ -22,8 +22,16 @@
 	}
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		// selectedPosition must be a valid index into messages when the dialog is confirmed.
-		RalbezoMessage toDelete = (RalbezoMessage) activity.messages.get(activity.selectedPosition);
+		// A stale or out-of-range selection is ignored instead of crashing the conversation
+		// screen: the dialog is closed and nothing is deleted.
+		int position = activity.selectedPosition;
+		if (position < 0 || position >= activity.messages.size()
+				|| !(activity.messages.get(position) instanceof RalbezoMessage))
+		{
+			dialog.dismiss();
+			return;
+		}
+		RalbezoMessage toDelete = (RalbezoMessage) activity.messages.get(position);
 		if (toDelete.isPhoneMessage)
 		{
 			if (activity.messages.size() == 1)
@@ -46,9 +54,9 @@
             toDelete.addImageAttachments();
 			activity.refreshCounter().deleteMessage(toDelete.dbId);
 			// isLast must be taken before the removal shrinks the list: with 5 messages and
-			// selectedPosition 4 it is true, and the new last message is then at index 3 (count 4
+			// position 4 it is true, and the new last message is then at index 3 (count 4
 			// minus 1).
-			boolean isLast = (activity.selectedPosition == (activity.messages.size() - 1));
+			boolean isLast = (position == (activity.messages.size() - 1));
 			activity.messages.remove(toDelete);
 			int count = activity.messages.size();
 			if (count > 0)
